Muting a player remembers its volume so that unmuting can bring it back. If the player is given a new volume while that memory is held, the remembered value goes stale. Unmuting then replaces the new volume with the old one, and muting again still keeps the old one. A listener who turns the sound up after a mute should not be thrown back to an earlier level. Both muting and unmuting should respect the volume of a player that is audible again, and unmuting should report it. Muting a silent player twice must still keep the first volume, and a remembered zero must still come back as 1.0.

VolumeMuteControl holds one Float per player in a WeakHashMap. At present mute writes to held only when the map has no entry for the player, and then sets the volume to 0.0f. In turn, unmute takes the entry out of the map and prefers it over anything the player says about itself. It reads readState().fraction only when nothing is held. Both functions therefore assume that a player with an entry in held is still silent.

Nothing enforces that assumption. PlayerEngine.setVolume is an ordinary method, so other code, probably a volume slider or a volume command, can raise the volume without going through this object. The entry in held then survives although the mute is effectively over. From that point the entry describes an older situation, and both functions trust it more than the player's real state.

Take a player at 0.5 that is muted, then set to 0.8 from elsewhere, then unmuted. Under the present lines held contains 0.5, so unmute sets the player to 0.5 and returns 0.5, which turns the sound down on an unmute. If the player is muted again at 0.8 instead, containsKey is true, 0.8 is never recorded, and the later unmute again gives 0.5. With the new rule, the first sequence reads 0.8, sets 0.8 and returns 0.8. In the second sequence the second mute replaces 0.5 with 0.8, and unmute brings 0.8 back.

The rule I want is that the held volume counts only while the player is silent. If the current fraction is above zero, the player's own volume is the one to restore. Otherwise the held volume is used, and if nothing is held, the current fraction is. Both functions need exactly this decision, so I put it in one private function, volumeToRestore, which mute and unmute share. If each had its own condition, the two could drift apart, and fixing only unmute would leave the second mute holding a stale value.

An alternative is to drop the containsKey check and always store the current fraction in mute. That breaks the double mute: the second call would read 0.0 from the silent player, overwrite 0.5, and unmute would then give 1.0. Another option is to clear the entry whenever somebody changes the volume, but this object has no hook into setVolume, and every caller would have to remember to notify it. Comparing with the current state at the moment of use needs no cooperation from anyone.

The existing edge cases keep their results. A player muted at zero stores 0.0, unmute finds a silent player and a held 0.0, and the line that turns zero into 1.0f still applies. A player that was never muted still gets its own volume back, or 1.0 if it is silent. One case remains undecidable: if somebody turns the player up and then down to zero by hand before unmuting, only the silence can be observed, so the older held volume comes back, as it does today. The one new cost is that mute and unmute now read the state even when an entry exists. I assume that readState reflects an earlier setVolume promptly, and this still has to be checked for the engines in use.

UnmuteVolume goes through VolumeMuteControl for every engine that is not an ExoPlayerAdapter, so it picks up the corrected value and returns it. For an ExoPlayerAdapter it runs UnmuteAction on the session, and I leave that path alone because its restore rule does not live in held. The KDoc of UnmuteVolume promises the volume held at the mute without qualification, which would no longer be true, so it has to describe both paths. The KDoc of VolumeMuteControl needs the same rule.

The tests in VolumeMuteTest already expect 0.4 after a mute and unmute, and 1.0 for a silent host, and both must continue to pass. New tests should cover mute at 0.5, set 0.8, unmute, expecting 0.8 both as the return value and on the player. They should also cover the same start with a second mute before the unmute, again expecting 0.8, and two mutes in a row from 0.5, expecting 0.5. The fake engine has to report in readState what setVolume last received, since a fixed fraction would hide the difference.

@@ -14,25 +14,39 @@
 /**
  * The volume each player had when it was muted, so that unmuting brings it back. A held volume of
  * zero comes back as 1.0, so unmuting never leaves the player silent.
+ *
+ * A held volume counts only while its player is silent. A player that was turned up after the mute
+ * is audible again, and both muting and unmuting go by its current volume instead.
  */
 object VolumeMuteControl {
     private val held = WeakHashMap<PlayerEngine, Float>()
 
     @Synchronized
     fun mute(player: PlayerEngine) {
-        // A second mute keeps the volume held by the first one.
-        if (!held.containsKey(player)) {
-            held[player] = player.readState().fraction
-        }
+        // A second mute of a silent player keeps the volume held by the first one. If the player was
+        // turned up in between, its newer volume replaces the held one.
+        held[player] = volumeToRestore(player)
         player.setVolume(PlaybackVolume(0.0f))
     }
 
     @Synchronized
     fun unmute(player: PlayerEngine): Float {
-        val volume = held.remove(player) ?: player.readState().fraction
+        val volume = volumeToRestore(player)
+        held.remove(player)
         val restored = if (volume == 0.0f) 1.0f else volume
         player.setVolume(PlaybackVolume(restored))
         return restored
+    }
+
+    /**
+     * The volume to bring back for [player]: its own while it is audible, since it was then turned
+     * up after the mute or never muted at all, and otherwise the held one. Zero if the player is
+     * silent and nothing else is known. Call it only with the lock held.
+     */
+    private fun volumeToRestore(player: PlayerEngine): Float {
+        val current = player.readState().fraction
+        if (current > 0.0f) return current
+        return held[player] ?: current
     }
 }
 
@@ -49,7 +63,13 @@
     }
 }
 
-/** Unmutes the provider's current player, restoring the volume held when it was muted. */
+/**
+ * Unmutes the provider's current player and returns the volume it has afterwards.
+ *
+ * A silent player gets back the volume held when it was muted, and one that was turned up since
+ * then keeps its newer volume (VolumeMuteControl). Over the shared player, UnmuteAction decides
+ * which volume comes back.
+ */
 class UnmuteVolume(private val host: PlayerProvider) : suspend (CoroutineScope) -> Float {
     override suspend fun invoke(scope: CoroutineScope): Float {
         val engine = host.scope as PlayerEngine
